Skins made through MineSkin, whether from a pasted URL, a tlskin: name or an uploaded PNG, cannot say whether they use the classic or the slim arm model. The generate request carries only the image, so a slim skin can come back as the wrong model with no way for the player to correct it. Callers should be able to ask for classic or slim on those paths, while leaving it unset keeps today's requests exactly as they are. Player-name lookups should keep returning Mojang's own signed textures.

Three of the four ways this class makes a skin end in MineSkin's /v2/generate endpoint. A URL input and a tlskin: input both go through fromMineSkinUrl, which builds a JSON object holding only a "url" property. An uploaded PNG goes through upload, which sends a multipart body with a single part named file. Neither request says anything about the skin's arm model, so the model of the signed texture that comes back is left entirely to MineSkin. A player who uploads a slim skin has no means of saying so, and if the service guesses wrong the arms come out too wide with no way to fix it short of a different image.

The MineSkin generate endpoint accepts a variant field next to the image, with the values classic and slim. That is the piece this class is missing. It belongs here and nowhere else, because this class alone knows how the generate request is shaped for each path.

I want a public enum for the choice with three values: AUTO, CLASSIC and SLIM. AUTO carries no API name and means "send nothing", so a caller who does not care gets exactly the request it gets today. CLASSIC and SLIM carry the strings classic and slim. I considered a plain boolean slim flag. It cannot express "leave it to MineSkin", though, and that has to stay the default so current behaviour does not move. A raw String parameter would push spelling mistakes straight into the request. The enum also gets a small fromString that ignores case and surrounding spaces, because the value will most likely come from typed command input. It returns AUTO for null or blank text and null for anything it does not recognise. That way a command can tell an unset value from a typo and report the typo.

The existing public methods must keep their signatures, because other parts of the program call them. The API class has fetchSkinSync and uploadSkinAsync, which probably call getSkinDataSync and upload, and a test calls uploadSkinAsync(image).get(). So getSkinDataSync(String), getSkinFromString(String) and upload(byte[]) each become one-line delegates that pass SkinVariant.AUTO to a new overload taking a SkinVariant. The bodies move into those overloads unchanged apart from threading the variant through. getSkinFromString(input, variant) still runs on the common pool through supplyAsync. upload(png, variant) keeps its try/catch that turns any failure into null.

Inside getSkinDataSync(input, variant), both calls to fromMineSkinUrl now pass the variant: the http branch, with IMGUR or URL as the source, and the tlskin branch, with TLSKIN. The Mojang branch does not touch it. Mojang already returns a signed textures property for the player's own skin, so there is nothing to ask for. The new overload's Javadoc says that player names ignore the variant, so nobody expects a slim request on a name to change anything.

fromMineSkinUrl gains a SkinVariant parameter. After adding "url" it adds a "variant" property only when there is an API name to send. Because the body is still built with JsonObject, the existing note about escaping stays true. I extend that Javadoc to say that AUTO leaves the field out.

For uploads, the variant travels as an extra multipart part. When one is chosen, the body starts with a plain form field named variant: the opening boundary, a Content-Disposition header with no filename, a blank line, the value, then CRLF. The file part follows exactly as now, beginning with its own "--" and boundary. In multipart, each boundary line after the first is preceded by CRLF, which the variant part supplies by ending with one, so the existing file part needs no change after a leading text field. The existing comment that calls the file part "a single part named file" would become false, so I reword it to describe the file part without claiming it is the only one. I also add a comment on the new part saying that it comes first and is left out for AUTO.

To avoid repeating the "variant is non-null and has an API name" check in two places, I add a private static helper next to address. It returns null for a null variant or for AUTO, and the API name otherwise. Both fromMineSkinUrl and upload call it, and a null result means "send nothing". This also makes a null SkinVariant from a careless caller, or from fromString given an unknown word, behave like AUTO rather than throwing. For upload, a thrown exception would become a silent null skin, which would be worse.

mineSkin itself does not change. It still posts to /v2/generate with the given content type and reads skin.uuid and skin.texture.data.value and signature. The variant only shapes the body that is passed into it, so the reply handling, the non-200-gives-null rule and the recorded SkinSource are all as before. SkinData is untouched too. That matters because the data manager serialises SkinData with Gson into saved data, and no new field should appear there.

Here are two examples. Take a URL input ending in skin.png with no variant. Today fromMineSkinUrl posts {"url":"<that URL>"} with source URL. Under the new lines, getSkinDataSync(input) delegates with AUTO, the helper gives null, and the posted body is still exactly {"url":"<that URL>"}. With getSkinDataSync(input, SkinVariant.SLIM), the body becomes {"url":"<that URL>","variant":"slim"} and the result is still recorded as URL, or as IMGUR for imgur links. For the name "Steve123" with SLIM, the request sequence is the same as today: the profile lookup, then the session server with unsigned=false, then a MOJANG SkinData. No variant is sent anywhere.

For an upload with SkinVariant.CLASSIC, the body becomes "--<b>\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\nclassic\r\n" followed by the unchanged file part and the closing "\r\n--<b>--\r\n". With upload(png), the body is byte for byte what it is now apart from the random boundary.

There are a few edge cases. fromString(" Slim ") gives SLIM, fromString("") gives AUTO, and fromString("wide") gives null, which the overloads then treat as AUTO. The tlskin path passes the caller's variant rather than trying to infer one from TLauncher's reply. I do not know for certain what model metadata that reply carries, and guessing from it would tie this class to an unverified format.

A test should point zenmerex.mineskin at a local stand-in and capture the request body. With AUTO, or the old one-argument methods, the JSON body must have "url" and no "variant", and the multipart body must contain exactly one Content-Disposition line, the file one. With SLIM, the JSON must carry "variant":"slim", and the multipart body must contain a variant part with the value slim before the file part. The stand-in's reply should still parse into the same SkinData in both cases. A Mojang-path test with SLIM should show that no variant appears in any request.

@@ -5,7 +5,8 @@
  * to MineSkin the same way. Any other input is taken as a Mojang player name, resolved to an id
  * and then to its signed textures property. Uploads post the PNG as multipart form data to the
  * same MineSkin endpoint, and the lookup and upload paths give null, not an exception, when they
- * fail.
+ * fail. URL, tlskin and upload requests can also ask MineSkin for a classic or slim model, while
+ * player names always give Mojang's own signed textures.
  */
 package zenmerex;
 
@@ -31,6 +32,40 @@
     public enum SkinSource { MOJANG, TLSKIN, IMGUR, URL, FILE }
 
     /**
+     * Skin model to request from MineSkin. AUTO sends no variant and leaves the choice to
+     * MineSkin; CLASSIC and SLIM send the matching value. The Mojang path ignores it, because
+     * those textures come back already signed.
+     */
+    public enum SkinVariant {
+        AUTO(null), CLASSIC("classic"), SLIM("slim");
+
+        private final String apiName;
+
+        SkinVariant(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * The value MineSkin expects, or null when no variant should be sent.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Reads typed text, ignoring case and surrounding spaces. Null or blank text gives AUTO;
+         * text that names no variant gives null so a command can report it.
+         */
+        public static SkinVariant fromString(String text) {
+            if (text == null || text.trim().isEmpty()) return AUTO;
+            for (SkinVariant variant : values()) {
+                if (variant.name().equalsIgnoreCase(text.trim())) return variant;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Immutable holder for the textures value and signature pair. On the MineSkin paths uuid is
      * MineSkin's skin uuid, and on the Mojang path it is the player's profile id.
      */
@@ -68,13 +103,22 @@
      * Blocks until the skin is found. Returns null when nothing is found or any request fails.
      */
     public SkinData getSkinDataSync(String input) {
+        return getSkinDataSync(input, SkinVariant.AUTO);
+    }
+
+    /**
+     * Like getSkinDataSync(String), but asks MineSkin for the given model on the URL and tlskin
+     * paths. Player names still return Mojang's own signed textures whatever the variant.
+     */
+    public SkinData getSkinDataSync(String input, SkinVariant variant) {
         try {
             // This test comes before the tlskin: check, so any input that begins with http, even a
             // player name, is treated as a URL.
             if (input.startsWith("http")) {
                 // isImgurUrl only chooses the recorded source; both kinds of URL are posted to
                 // MineSkin in the same way.
-                return fromMineSkinUrl(input, ModCommands.isImgurUrl(input) ? SkinSource.IMGUR : SkinSource.URL);
+                return fromMineSkinUrl(input, ModCommands.isImgurUrl(input) ? SkinSource.IMGUR : SkinSource.URL,
+                        variant);
             }
             if (input.startsWith("tlskin:")) {
                 String name = input.substring("tlskin:".length());
@@ -83,7 +127,8 @@
                 if (tl == null) return null;
                 // The texture URL under SKIN.url goes to MineSkin, so the signature comes from
                 // MineSkin, not TLauncher; a reply without SKIN throws and becomes null below.
-                return fromMineSkinUrl(tl.getAsJsonObject("SKIN").get("url").getAsString(), SkinSource.TLSKIN);
+                return fromMineSkinUrl(tl.getAsJsonObject("SKIN").get("url").getAsString(), SkinSource.TLSKIN,
+                        variant);
             }
 
             JsonObject profile = getJson(address("zenmerex.mojangApi", "https://api.mojang.com")
@@ -112,20 +157,36 @@
     }
 
     public CompletableFuture<SkinData> getSkinFromString(String input) {
+        return getSkinFromString(input, SkinVariant.AUTO);
+    }
+
+    public CompletableFuture<SkinData> getSkinFromString(String input, SkinVariant variant) {
         // Runs the blocking lookup on the common ForkJoinPool; the future completes with null
         // rather than exceptionally when nothing is found.
-        return CompletableFuture.supplyAsync(() -> getSkinDataSync(input));
+        return CompletableFuture.supplyAsync(() -> getSkinDataSync(input, variant));
     }
 
     public CompletableFuture<SkinData> upload(byte[] png) {
+        return upload(png, SkinVariant.AUTO);
+    }
+
+    public CompletableFuture<SkinData> upload(byte[] png, SkinVariant variant) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // A random boundary makes it very unlikely that the boundary string occurs inside
                 // the PNG bytes.
                 String boundary = UUID.randomUUID().toString();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // A single part named file: the opening boundary, the part headers, a blank line,
-                // the raw PNG bytes, then the closing boundary with its trailing --, all with CRLF
+                // A chosen variant goes first as a plain text field named variant; AUTO leaves the
+                // part out entirely.
+                String variantName = variantField(variant);
+                if (variantName != null) {
+                    body.writeBytes(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"variant\"\r\n\r\n"
+                            + variantName + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+                // The part named file: its opening boundary, the part headers, a blank line, the
+                // raw PNG bytes, then the closing boundary with its trailing --, all with CRLF
                 // line endings as multipart requires.
                 body.writeBytes(("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"skin.png\"\r\n"
@@ -145,6 +206,12 @@
         return System.getProperty(property, real);
     }
 
+    // The variant value to send to MineSkin, or null when nothing should be sent; a null variant
+    // counts as AUTO.
+    private static String variantField(SkinVariant variant) {
+        return variant == null ? null : variant.getApiName();
+    }
+
     /**
      * Any status other than 200 gives null; a 200 reply whose body is not a JSON object throws to
      * the caller.
@@ -157,11 +224,16 @@
     }
 
     /**
-     * Building the body with JsonObject escapes any quotes or backslashes in the URL.
-     */
-    private static SkinData fromMineSkinUrl(String url, SkinSource source) throws Exception {
+     * Building the body with JsonObject escapes any quotes or backslashes in the URL. A chosen
+     * variant is sent next to the url; AUTO leaves the field out so MineSkin picks the model.
+     */
+    private static SkinData fromMineSkinUrl(String url, SkinSource source, SkinVariant variant) throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("url", url);
+        String variantName = variantField(variant);
+        if (variantName != null) {
+            request.addProperty("variant", variantName);
+        }
         return mineSkin(HttpRequest.BodyPublishers.ofString(request.toString()), "application/json", source);
     }
 
